Screen models that extend ApplicationScreenModel can only be built by the factory if they declare a public constructor whose single parameter is exactly Application. A model that takes the app's own Application subclass, so that it can reach app-wide services without casting, fails with "Cannot create an instance of …" even though the factory holds an application of exactly that type. The factory should also accept a public one-argument constructor typed with an Application subtype that the supplied application actually is. Models that declare the plain Application constructor should behave exactly as they do today.

Today createWithApplication checks whether the model class is an ApplicationScreenModel subclass. If it is, it calls modelClass.getConstructor(Application.class) and invokes it with the application. getConstructor matches parameter types exactly, so a constructor declared as taking a subclass of Application is never found. The lookup then throws NoSuchMethodException, and that goes to Errors.throwCreationFailed with the "Cannot create an instance of " prefix. Both create paths send ApplicationScreenModel subclasses through this one method: the one-argument create uses the field, and the extras create uses the Application stored under APPLICATION_KEY. Fixing the lookup in that single spot therefore covers both paths.

The need is real. A model that wants its own application type has to declare the parameter as Application and cast inside the constructor, which pushes a runtime check into every model. The factory already holds the concrete application object, so it can do that matching itself, once, by reflection.

I want the exact Application constructor to keep priority. I try getConstructor(Application.class) first, and only if that throws do I scan modelClass.getConstructors(). That way every class that works today resolves to the same constructor by the same call, and nothing changes for it. The scan looks only at public constructors, the same set getConstructor searches, so the IllegalAccessException and InstantiationException branches mean what they mean now.

In the scan a candidate must have exactly one parameter. That parameter type must itself be Application or a subtype of it, and it must be assignable from application.getClass(). I deliberately leave out wider types such as Context or Object. Widening past Application would change which classes the factory accepts in ways nobody asked for. A constructor taking Object is a strange thing to invoke with an application, and the task is only about Application subtypes. If several candidates qualify, they all lie on the single superclass chain of the application's runtime class, so they can always be ordered. I keep the most specific one by replacing the current best whenever the best type is assignable from the new candidate's type. That mirrors how the compiler would choose among overloads for an argument of that runtime type.

If nothing matches, I rethrow the original NoSuchMethodException from the exact lookup. The existing catch block then reports it exactly as today, with the same prefix, class and an exception of the same kind. The case of an application that is only a plain Application while the model wants a subtype therefore keeps its current message and exception type.

There is one edge case. createWithApplication is public, so an outside caller could pass a null application. Today a class with an exact Application constructor is then invoked with null, and a class without one fails through NoSuchMethodException. The scan needs application.getClass(), so when application is null I rethrow the original exception instead of scanning. That keeps both null cases as they are now rather than turning one of them into a NullPointerException.

Here is one example. MyModel extends ApplicationScreenModel and declares only a public MyModel(MyApp app), and the factory holds an instance of MyApp. Today getConstructor(Application.class) throws NoSuchMethodException, and the caller gets throwCreationFailed("Cannot create an instance of ", MyModel.class, e). With the new lookup the exact search still fails. The scan then finds the MyApp constructor: Application is assignable from MyApp, and MyApp is assignable from the runtime class MyApp. The constructor is invoked with the application, and a MyModel comes back. A second example is a model declaring public Other(Application app). It resolves through the first getConstructor call with the same constructor as before, even if it also declares a MyApp constructor, because the exact match wins.

Besides the lookup itself, some comments become wrong and have to be mended. The header comment says the reflective call goes through "a public one-argument Application constructor". The comment above the lookup in createWithApplication says getConstructor finds only an exact Application parameter and that a class lacking one ends in the NoSuchMethodException branch. Both need to describe the new fallback. I also add a short doc comment to createWithApplication, since callers can invoke it directly and should know which constructor it picks. The reflective search goes into a private static helper next to it that returns a Constructor, which needs a java.lang.reflect.Constructor import. Because the helper declares NoSuchMethodException, the existing catch blocks keep compiling unchanged. The newInstance call still throws the same three checked exceptions.

Tests should pin down several cases. A model with only an exact Application constructor is still built with the given application. A model with only a subtype constructor is built when the application is of that subtype. The same model still fails through throwCreationFailed, with a NoSuchMethodException cause, when the application is a plain Application. When both an intermediate subtype and the concrete subtype constructors exist, the concrete one is chosen. When both exact and subtype constructors exist, the exact one is chosen. Non-ApplicationScreenModel classes still go to SharedComposables.instantiate untouched. Running one of these cases through the extras path with APPLICATION_KEY would confirm that both create overloads benefit.

@@ -3,13 +3,15 @@
  * The Application comes either from the constructor field or, when that is null, from
  * CreationExtras under APPLICATION_KEY. Models that are not ApplicationScreenModel subclasses go
  * to SharedComposables.instantiate and need no Application. createWithApplication makes the
- * reflective call through a public one-argument Application constructor and forwards every
- * reflective failure to Errors.throwCreationFailed.
+ * reflective call through a public one-argument constructor taking Application or, when the
+ * model declares none, taking the most specific Application subtype that the given application
+ * is an instance of, and forwards every reflective failure to Errors.throwCreationFailed.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends DefaultModelFactory {
@@ -62,13 +64,20 @@
     }
 
 
+    /**
+     * Creates modelClass with the given Application. An ApplicationScreenModel subclass is built
+     * through its public constructor taking Application, or, when it has none, through the public
+     * one-argument constructor whose parameter is the most specific Application subtype that the
+     * application is an instance of.
+     */
     public final ScreenModel createWithApplication(Class modelClass, Application application) {
         ScreenModel b;
-        // getConstructor finds only a public constructor taking exactly one Application parameter;
-        // a class lacking one ends in the NoSuchMethodException branch.
+        // findApplicationConstructor prefers a public constructor taking exactly Application and
+        // falls back to one taking an Application subtype matching the application; a class
+        // with neither ends in the NoSuchMethodException branch.
         if (ApplicationScreenModel.class.isAssignableFrom(modelClass)) {
             try {
-                b = (ScreenModel) modelClass.getConstructor(Application.class).newInstance(application);
+                b = (ScreenModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is reported the same way, with the message
                 // prefix, the class and the original exception.
@@ -90,4 +99,41 @@
             return SharedComposables.instantiate(modelClass);
         }
     }
+
+    /**
+     * Returns the public one-argument constructor of modelClass that accepts application. A
+     * constructor declared with exactly Application wins; otherwise the one whose parameter is the
+     * most specific Application subtype assignable from the application's runtime class is used.
+     * When none qualifies, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1
+                        || !Application.class.isAssignableFrom(types[0])
+                        || !types[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                // All matching types lie on the application's superclass chain; keep the deepest.
+                if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                    best = candidate;
+                    bestType = types[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
